Devices can only be added to a mesh group through DevGroupUtil. addDevInGroup appends every previously checked device to what it saves, so a caller cannot take one out. Callers should be able to remove devices, and to add and remove in a single save, with the same failure list as today. An id named for both stays in the group.

The selection held between calls should also follow each successful save. Otherwise the next call brings a removed device back, or leaves out one that was just added. Existing calls to addDevInGroup must keep working unchanged.

The missing removal comes from how setSelectedDev builds its list. It starts with the requested devices, then walks selectedDeviceList and appends every entry that is not there yet. The only condition that skips a previously checked device is that it is already present, so each checked device always ends up in the list given to groupBuilder. A caller of addDevInGroup can make the group larger but has no input that makes it smaller.

Take a group whose checked devices are B and C. Calling addDevInGroup with [A] hands the builder [A, B, C], and calling it with an empty list hands over [B, C]. No value of devIds produces [A, C]. That is the gap I want to close.

The smallest step is to give setSelectedDev a second list of ids and skip a checked device when it is in that list. With B and C checked, adding [A] and removing [B] then gives [A, C]. I apply the removal only to the previously checked devices and never to the requested ones, so an id in both lists stays selected. An explicit request to have a device in the group seems the safer one to honour when the two lists contradict each other.

For the entry point I considered a separate remove function that only takes ids to remove. It would force a caller who swaps one device for another to save twice, and the group would be in a half-changed state between the two saves. One function that takes both lists, updateDevInGroup, covers adding, removing and swapping with one saveGroup call. addDevInGroup stays as a thin function that passes an empty removal list. The repository already calls it with a list of ids and a callback object, and that call compiles as it stands.

Removal also exposes a problem with the state held between calls. Nothing in the success branches touches selectedDeviceList, so after B has been removed it would still contain B, and the next call would append B again. The same staleness already affects additions. With B and C checked, addDevInGroup([A]) followed by addDevInGroup([D]) hands the builder [A, B, C] and then [D, B, C], so the second selection has lost A. With the list following the save, the second selection is [D, A, B, C].

I could drop only the removed devices from selectedDeviceList and leave additions alone, but then adding A and afterwards removing B would silently leave A out of the second selection. A removal that takes out an unrelated device is worse than no removal at all. So both success branches record the whole outcome of the save. This does change what a second addDevInGroup call without a fresh initGroupBuilder sends, and the request asks for exactly that.

A save can succeed overall and still report individual devices in failList, so I cannot simply store the list that was sent. The rule I use is that a failed device keeps the membership it had before the save. In the example that adds A and removes B, a failure for A records [C], because A was not in the group before. A failure for B records [A, C, B], because B was in the group and was not taken out. With no failures the record is [A, C]. In the ProcessGroupResult branch nothing fills failList, so the sent selection is recorded as it is.

The save is asynchronous, and initGroupBuilder may run for another device before the result arrives. Writing the old selection into selectedDeviceList at that point would mix up two groups. I therefore remember the builder that was current when the save started and record the outcome only if groupBuilder is still the same instance. The callback still receives its result in that case, since the caller is waiting for it.

The builder currently receives selectedDev itself, through a cast to ArrayList. Now that I read the same list again after the save, I do not want to depend on whether the builder or the model modifies it in the meantime. Passing a new ArrayList copy avoids that, and it also makes the cast and its comment about mutableListOf unnecessary.

Ids are still turned into devices through DeviceUtil.getDevice, and devices are still compared with contains, as the merge does today. As a consequence, an id to remove that DeviceUtil cannot resolve is ignored, and that device stays selected. This mirrors how unresolvable ids to add are dropped, and I state it in the comment so that callers do not have to find out. The log texts keep the addDevInGroup prefix even when the save came through the new function, so that searches for them still work.

Two conditions stay with the caller. The checked devices must already be loaded, because an update made earlier starts from whatever selectedDeviceList still holds, which is empty at first and otherwise left over from the previous group, just as an add does now. Removing every device hands the builder an empty list. How the model handles saving an empty group still has to be checked before a screen offers that option.

Tests should pin down the selection passed to setAllSelectedBeans for an add, a removal, a swap, and an id present in both lists. They should then make two calls in a row and assert that a removed device does not return and that an added one survives. One case each is needed for a failed addition and a failed removal. A last case should call initGroupBuilder while a save is pending and check that the late result leaves selectedDeviceList alone.

@@ -2,10 +2,11 @@
  * Builds a mesh group for a device and adds chosen devices to it, keeping the state in this
  * singleton between calls. initGroupBuilder must run first. It creates the GroupBuilder and a
  * REMOTE_CONTROL_MESH group model, then asynchronously fills deviceOptions with every device the
- * group query returns and selectedDeviceList with the checked ones. addDevInGroup merges the
- * requested ids with those checked devices, hands the merged list to the builder and saves through
- * the model. If no model was created, addDevInGroup never calls saveGroup and its callback never
- * fires.
+ * group query returns and selectedDeviceList with the checked ones. updateDevInGroup merges the
+ * ids to add with those checked devices, leaves out the ids to remove, hands the merged list to the
+ * builder and saves through the model. After a successful save selectedDeviceList holds the new
+ * members. addDevInGroup does the same with nothing to remove. If no model was created, neither
+ * function calls saveGroup and the callback never fires.
  */
 package com.calverex.smart.scene.repository.util
 
@@ -90,10 +91,16 @@
 
     /**
      * Ids that DeviceUtil cannot resolve are dropped, and previously checked devices are appended
-     * only when not already present. For example, ids [A, B] with checked [B, C] give [A, B, C].
-     * Repeated ids in devIds are not deduplicated.
-     */
-    private fun setSelectedDev(devIds: List<String>) {
+     * only when not already present and not named in removeDevIds. For example, ids [A, B] with
+     * checked [B, C] give [A, B, C], and [A, B] when C is to be removed. An id in both lists stays
+     * selected. Repeated ids in devIds are not deduplicated.
+     *
+     * @return the selection handed to the builder
+     */
+    private fun setSelectedDev(
+        devIds: List<String>,
+        removeDevIds: List<String>,
+    ): List<DeviceBean> {
         val selectedDev = mutableListOf<DeviceBean>()
         devIds.forEach {
             DeviceUtil.getDevice(it)?.let { deviceBean ->
@@ -101,15 +108,37 @@
             }
         }
 
+        val removedDev = removeDevIds.mapNotNull { DeviceUtil.getDevice(it) }
+
         selectedDeviceList.forEach {
-            if (selectedDev.contains(it))
+            if (selectedDev.contains(it) || removedDev.contains(it))
                 return@forEach
             else
                 selectedDev.add(it)
         }
 
-        // The cast holds because mutableListOf returns an ArrayList on the JVM.
-        groupBuilder?.setAllSelectedBeans(selectedDev as ArrayList<DeviceBean>)
+        // The builder gets its own copy, because selectedDev is read again after the save.
+        groupBuilder?.setAllSelectedBeans(ArrayList(selectedDev))
+        return selectedDev
+    }
+
+    /**
+     * Makes the saved selection the starting point of the next call. A device in failList keeps the
+     * membership it had before the save: a failed addition is left out, a failed removal stays in.
+     */
+    private fun syncSelectedDev(
+        savedBuilder: GroupBuilder?,
+        previousDev: List<DeviceBean>,
+        selectedDev: List<DeviceBean>,
+        failList: List<Pair<String, String>>,
+    ) {
+        // initGroupBuilder has run since the save started, so the list belongs to another session.
+        if (groupBuilder !== savedBuilder) return
+
+        val failedDev = failList.mapNotNull { DeviceUtil.getDevice(it.first) }
+        val savedDev = selectedDev.filter { !failedDev.contains(it) || previousDev.contains(it) }
+        val keptDev = previousDev.filter { failedDev.contains(it) && !selectedDev.contains(it) }
+        selectedDeviceList = savedDev + keptDev
     }
 
     /**
@@ -132,9 +161,24 @@
         devIds: List<String>,
         callback: IResultCallback<List<Pair<String, String>>>,
     ) {
+        updateDevInGroup(devIds, emptyList(), callback)
+    }
+
+    /**
+     * Adds and removes devices in one save. Call it once the checked devices are loaded. Ids that
+     * DeviceUtil cannot resolve are ignored in both lists, and an id in both lists stays selected.
+     */
+    fun updateDevInGroup(
+        addDevIds: List<String>,
+        removeDevIds: List<String>,
+        callback: IResultCallback<List<Pair<String, String>>>,
+    ) {
+        val savedBuilder = groupBuilder
+        val previousDev = selectedDeviceList
+
         // The selection has to reach the builder before saveGroup, since the save works from the
         // builder's selected beans.
-        setSelectedDev(devIds)
+        val selectedDev = setSelectedDev(addDevIds, removeDevIds)
 
         iGroupModel?.saveGroup(object : IThingDataCallback<IGroupResult> {
             override fun onSuccess(result: IGroupResult?) {
@@ -150,10 +194,14 @@
 
                     L.i(TAG, "addDevInGroup, result is MeshGroupResult, onSuccess")
 
+                    syncSelectedDev(savedBuilder, previousDev, selectedDev, failList)
+
                     callback.onSuccess(failList)
                 } else if (result is ProcessGroupResult && result.process == 0 && result.size == 0) {
                     L.i(TAG, "addDevInGroup, result is ProcessGroupResult, onSuccess")
 
+                    syncSelectedDev(savedBuilder, previousDev, selectedDev, failList)
+
                     callback.onSuccess(failList)
                 }
             }
